The web page tests repeat the same local address in full in every URL, and each test has to unwrap the activity controller and shadow the web view by hand. The first test also checks two separate behaviours in one method: the initial load with its title, and links staying in the same WebView. The file header promises three distinct checks. Tidy the tests so the shared origin and setup are written once and each behaviour has its own test. All existing assertions and the URLs they compare must stay the same.

Each test builds a WebViewActivity through the private open method, which fills an explicit intent with "url" and "title" extras and returns the controller from setup(). Both tests then call get() on that controller straight away and never use it for anything else. The controller type adds an import and a call at every site without giving the tests anything.

The address is the more visible duplication. "http://127.0.0.1:8080/" appears in full in every URL. It shows up twice for article/1.html, twice for article/2.html, and once for a.html. If the test origin ever changes, every literal has to change with it. A typo in one of the paired literals would make an assertion compare against a URL the test never loaded, and a reader would have to study the two strings closely to notice. Writing the origin once, as a constant, and naming pages relative to it removes that risk and makes each test read as "open this page, expect this page".

shadowOf(activity.webView) is repeated three times in the first test. The second test already stores it in a local named web. A small private helper that returns the ShadowWebView for an activity keeps the two tests consistent. I name it webShadow rather than web so it does not read the same as the existing local variable, even though Java would allow it.

The first test mixes two behaviours. It asserts the loaded URL and the title, then calls shouldOverrideUrlLoading and asserts the link was loaded in place. The header comment describes three separate checks, but the file has only two test methods. If the title assertion fails, the link behaviour is never exercised, so a single failure hides whether the other feature works. I split it into pageOfTheUrlExtraLoadsUnderItsTitle, which keeps the load and title assertions, and linksKeepLoadingInTheSameWebView, which opens the same page and checks that following article/2.html returns true and becomes the last loaded URL. Every assertion survives with the same expected values. None is loosened, and the header now matches the methods one for one.

The alternative the code suggests is to keep open returning the controller and add a second helper that calls get(). That would leave two ways to open a page when the tests only ever need one. Changing open to return the activity is simpler. It is private to this test class, so no other code depends on its signature. Once nothing refers to ActivityController, its import goes. The javadoc on open says the url has been loaded "as the first test checks". That stops being accurate once the tests are split, so I reword it to point at the load test and to say that pages are named relative to the origin.

Take the second test as an example. Today it calls open("http://127.0.0.1:8080/a.html", "A").get(), which puts the extra url = "http://127.0.0.1:8080/a.html". Afterwards it calls open("a.html", "A"), and open builds ORIGIN + "a.html". With ORIGIN = "http://127.0.0.1:8080/" that is the same string. The intent therefore carries an identical extra and the activity loads exactly what it loads now. For the link check, the literal "http://127.0.0.1:8080/article/2.html" becomes ORIGIN + "article/2.html". Both the argument to shouldOverrideUrlLoading and the expected getLastLoadedUrl value are built the same way, so they cannot drift apart.

One edge case is how the concatenation joins. ORIGIN ends with a slash and page names must not start with one, otherwise the result would contain a double slash. All page names here are plain relative paths, so that holds. I state it in the comment on the constant and the open javadoc. The back-key test keeps its structure: setCanGoBack(true), one press, one goBack invocation and the activity not finishing. Then setCanGoBack(false), another press, the count still at 1 and the activity finishing. Only its first two lines change, to use the new open and the shadow helper.

Since each test still builds its own activity, splitting the first test introduces no shared state. The new link test opens a fresh activity and needs nothing from the load test. What the suite now pins down is three independent facts, one per method. The url extra is loaded and the title extra is shown. A link followed through the WebViewClient is loaded in the same WebView and reported as handled. The back key walks history through goBack before it finishes the activity.

Nothing outside this test class refers to open, the new constant or the helper, and the activity code is untouched. Apart from the split into separate methods, the tests exercise the same behaviour as before.

@@ -19,21 +19,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** Local origin the test pages are served from; page names are relative and end up after it. */
+    private static final String ORIGIN = "http://127.0.0.1:8080/";
+
     /**
      * Uses an explicit intent so the extras are there at creation; setup() runs create, start and
-     * resume, and by the time it returns the url has been loaded, as the first test checks.
+     * resume, and by the time it returns the url has been loaded, as the load test checks. The
+     * page is named relative to ORIGIN, without a leading slash.
      */
-    private ActivityController<WebViewActivity> open(String url, String title) {
+    private WebViewActivity open(String page, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", ORIGIN + page);
         intent.putExtra("title", title);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Shadow of the activity's web view, where loads, history and goBack calls are recorded. */
+    private static ShadowWebView webShadow(WebViewActivity activity) {
+        return shadowOf(activity.webView);
     }
 
     /**
@@ -47,18 +55,23 @@
 
     @Test
     public void pageOfTheUrlExtraLoadsUnderItsTitle() {
-        WebViewActivity activity = open("http://127.0.0.1:8080/article/1.html", "Privacy").get();
-        assertEquals("http://127.0.0.1:8080/article/1.html", shadowOf(activity.webView).getLastLoadedUrl());
+        WebViewActivity activity = open("article/1.html", "Privacy");
+        assertEquals(ORIGIN + "article/1.html", webShadow(activity).getLastLoadedUrl());
         assertEquals("Privacy", activity.tvTitle.getText().toString());
-        // links stay in the same web view
-        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:8080/article/2.html"));
-        assertEquals("http://127.0.0.1:8080/article/2.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksKeepLoadingInTheSameWebView() {
+        WebViewActivity activity = open("article/1.html", "Privacy");
+        ShadowWebView web = webShadow(activity);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, ORIGIN + "article/2.html"));
+        assertEquals(ORIGIN + "article/2.html", web.getLastLoadedUrl());
     }
 
     @Test
     public void backStepsThroughThePagesBeforeClosing() {
-        WebViewActivity activity = open("http://127.0.0.1:8080/a.html", "A").get();
-        ShadowWebView web = shadowOf(activity.webView);
+        WebViewActivity activity = open("a.html", "A");
+        ShadowWebView web = webShadow(activity);
         // With history reported on the shadow, the first press goes back: goBack is counted once
         // and the activity stays open.
         web.setCanGoBack(true);
